The gallery-image error content always stacks its two full-width buttons one above the other. On a short, wide area such as a phone in landscape, that stack takes two button heights and a gap away from the icon, title and subtitle, while each button stretches across far more width than its label needs.

A host should be able to ask for both buttons in a single row, sharing the width equally. Hosts that ask for nothing must keep today's stacked layout, and the labels, button styles, order and click actions must be the same in both arrangements.

The screen is a column with two parts. The first is a box that holds the icon, title and subtitle, and its `weight(1f)` gives it whatever height remains after the buttons are measured. The second is an inner `Column` that holds the "choose another" button, a 12dp `Spacer` and the "make photo" button. Both buttons use `Modifier.fillMaxWidth()`, and the inner `Column` is padded by 24dp at the start, end and bottom.

The need follows from that split. Every dp the buttons use is a dp the message does not get, and the cost of the stack is fixed: two button heights, plus 12dp, plus 24dp. On a tall portrait screen this is harmless. On a short, wide one it is a large share of the height, and nothing in the constructor lets a host choose otherwise, because it takes only the two actions and `variant`.

Two sizes show the effect. I assume a button height of 56dp, which is my figure and not one from this code, and zero host padding. In an area 800dp wide and 360dp tall, the present layout spends 56 + 12 + 56 + 24 = 148dp on the buttons and leaves 212dp for the message. Each button is 800 - 48 = 752dp wide. With both buttons in one row, the button area is 56 + 24 = 80dp, the message gets 280dp, and each button is (800 - 48 - 12) / 2 = 370dp wide, which should still be ample for a label.

The same arithmetic explains why the row cannot simply replace the stack. In a portrait area 360dp wide, a stacked button is 312dp wide, while a button in the row would be (360 - 48 - 12) / 2 = 150dp wide. The labels come from string resources, so they vary by language, and some would probably wrap or be cut off at 150dp. The stack therefore stays the default, and the row is something the host asks for.

I considered measuring the available space inside `invoke` and switching automatically. That would need a threshold, and nothing here suggests a value for one. It would also change the layout for existing hosts without their consent. The host already decides the padding and is the better judge of its own window, so a constructor option called `buttonsSideBySide`, false by default, fits how this class is already configured.

The option belongs in the constructor and not in `invoke`. `variant` and the two actions are fixed at construction, while `invoke` receives only the padding that the host supplies, and an instance is called like a composable function with that one argument. Leaving the signature of `invoke` alone keeps those calls valid. A host that wants to follow rotation can construct the content with a different value on recomposition, which is safe because the class keeps no state of its own.

Existing construction has to keep working too. A default value on a last parameter is enough for Kotlin callers that pass three arguments. Java callers do not see Kotlin defaults, and I know that this program has Java code that calls a composable function named `ScannerErrorContent`, passing it a state and a callback. That function probably builds this class and does so from Kotlin, but adding `@JvmOverloads` to the constructor costs nothing and also keeps a three-argument constructor for any Java code that builds the class directly.

The main design question is how to avoid describing each button twice. Writing a `Row` next to the existing `Column` with both `TorleVia` calls copied into it would double the label choices, so a later change to a string ID could reach one arrangement and miss the other. I would rather move each button into a private composable function that takes only a `Modifier`. The label, click handler and appearance are then defined once, and the arrangement decides nothing but the width.

The width has to come from the caller of those functions because the two layouts express it differently. In the stack each button gets `fillMaxWidth()`, as now. In the row, `fillMaxWidth()` on the first button would take the whole width and leave nothing for the second, so each button gets `Modifier.weight(1f)` from the row's scope instead. Equal weights divide what remains after the gap, so neither label makes its button wider than the other.

The row takes its 12dp gap from `Arrangement.spacedBy(12.dp)`, which matches the `Spacer` in the stack and needs no extra import, since `Arrangement` is already used here. The 24dp padding goes into one modifier value that both branches share, so the outer margins cannot differ between arrangements. If one label wraps to two lines, the two buttons may have different heights, and I centre them vertically so that the row still looks deliberate. Forcing equal heights would rely on intrinsic measurement inside `TorleVia`, which I would have to check first.

The order of the buttons is the same in both cases: "choose another" comes first and "make photo" second. In a row, first means the start side, so a right-to-left layout mirrors the pair without extra code. The primary action keeps `appearanceWithStyle()`, the second keeps `tertiaryAppearance()`, and the handlers still call `onChooseAnother(Unit)` and `photoLauncher.launch()`.

Some comments would become misleading and have to change with the code. The file header says that the buttons are full-width and stacked, which becomes only the default. The comment above the weighted box speaks of the button column, which would be wrong when the buttons form a row. The comment at the title warns that the subtitle and both buttons repeat the `variant` choice. That warning still holds, but the button texts now sit in separate functions, so it should point there.

The labels keep their present rule in both arrangements. With `variant` 0 and the option set, both buttons in the row take their text from `PassportStrings`. With `variant` 1 they take it from `SybeZaStringIds`, because the `when` expressions move with the buttons and keep their branches. The two settings are independent, so all four combinations of string set and arrangement are valid.

A Compose UI test should pin the geometry and the actions. With three constructor arguments, the second button should start 12dp below the first, and both should have the same left and right edges. With `buttonsSideBySide = true` in a wide container, both buttons should have equal widths, with a 12dp horizontal gap and 24dp outer margins. In each arrangement, one click on the first button should invoke `onChooseAnother` once, and one click on the second should launch the photo launcher once. A further check that the message box is taller in the row arrangement, for the same container, would cover the reason the option exists.

@@ -1,6 +1,7 @@
 /*
- * Composable error screen with an icon, a title, a subtitle and two full-width buttons stacked
- * below. The constructor fixes the two actions and the `variant`, and the host then calls `invoke`
+ * Composable error screen with an icon, a title, a subtitle and two buttons below. The buttons are
+ * full-width and stacked by default, or share one row when `buttonsSideBySide` is set. The
+ * constructor fixes the two actions, the `variant` and the arrangement, and the host then calls `invoke`
  * with its padding. Each of the four texts picks its string ID from `variant`: 0 selects
  * `PassportStrings` and every other value selects `SybeZaStringIds`. The class keeps no state of
  * its own, so each recomposition reads the strings and colours again.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,11 +41,15 @@
 /**
  * Error content shown when a gallery image could not be recognized by the passport scanner.
  * Variant 0 uses the passport updating strings; any other variant uses the open mortgage strings.
+ *
+ * Set [buttonsSideBySide] for short, wide areas such as a phone in landscape: the two buttons then
+ * share one row, which leaves more height for the message. By default they are stacked.
  */
-internal class ScannerErrorContent(
+internal class ScannerErrorContent @JvmOverloads constructor(
     private val onChooseAnother: (Unit) -> Unit,
     private val photoLauncher: LauncherCallback,
     private val variant: Int,
+    private val buttonsSideBySide: Boolean = false,
 ) {
     /**
      * As an `operator fun invoke`, an instance is called like a composable function, e.g.
@@ -58,7 +64,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // `weight(1f)` gives this box the height left over after the button column is
+            // `weight(1f)` gives this box the height left over after the buttons are
             // measured, which keeps the buttons at the bottom of the screen.
             Box(
                 modifier = Modifier
@@ -84,9 +90,9 @@
                         when (variant) {
                             // Example: when `variant` is 0, the title comes from
                             // `PassportStrings`. When it is 1 or -1, the `else` branch selects the
-                            // `SybeZaStringIds` title. The subtitle and both buttons repeat this
-                            // choice, so an edit to one branch needs the same edit in the other
-                            // three to keep the texts from one set.
+                            // `SybeZaStringIds` title. The subtitle and the two button functions
+                            // below repeat this choice, so an edit to one branch needs the same
+                            // edit in the other three to keep the texts from one set.
                             0 -> PassportStrings.passport_updating_v2_scanner_recognize_gallery_image_error_title
                             else -> SybeZaStringIds.sybeza_passport_scanner_recognize_gallery_image_error_title
                         }
@@ -104,41 +110,62 @@
                 )
             }
             // There is padding on the start, end and bottom but none on top, so the buttons sit
-            // directly under the weighted box.
-            Column(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-            ) {
-                // The callback's type is `(Unit) -> Unit`, so the click handler must pass `Unit`
-                // explicitly.
-                TorleVia(
-                    text = StringResources.getString(
-                        when (variant) {
-                            0 -> PassportStrings.passport_updating_v2_scanner_recognize_gallery_image_error_btn_choose_another
-                            else -> SybeZaStringIds.sybeza_passport_scanner_recognize_gallery_image_error_btn_choose_another
-                        }
-                    ),
-                    onClick = { onChooseAnother(Unit) },
-                    appearance = TorleViaDefaults.appearanceWithStyle(),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // Fixed 12dp gap between the two buttons.
-                Spacer(modifier = Modifier.height(12.dp))
-                // The second button uses the tertiary style and calls `photoLauncher.launch()`
-                // directly, without telling the caller first.
-                TorleVia(
-                    text = StringResources.getString(
-                        when (variant) {
-                            0 -> PassportStrings.passport_updating_v2_scanner_recognize_gallery_image_error_btn_make_photo
-                            else -> SybeZaStringIds.sybeza_passport_scanner_recognize_gallery_image_error_btn_make_photo
-                        }
-                    ),
-                    onClick = {
-                        photoLauncher.launch()
-                    },
-                    appearance = TorleViaDefaults.tertiaryAppearance(),
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // directly under the weighted box in both arrangements.
+            val buttonsModifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            if (buttonsSideBySide) {
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights halve the width that is left after the 12dp gap.
+                    ChooseAnotherButton(modifier = Modifier.weight(1f))
+                    MakePhotoButton(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = buttonsModifier) {
+                    ChooseAnotherButton(modifier = Modifier.fillMaxWidth())
+                    // Fixed 12dp gap between the two buttons.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    MakePhotoButton(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
+
+    @Composable
+    private fun ChooseAnotherButton(modifier: Modifier) {
+        // The callback's type is `(Unit) -> Unit`, so the click handler must pass `Unit`
+        // explicitly.
+        TorleVia(
+            text = StringResources.getString(
+                when (variant) {
+                    0 -> PassportStrings.passport_updating_v2_scanner_recognize_gallery_image_error_btn_choose_another
+                    else -> SybeZaStringIds.sybeza_passport_scanner_recognize_gallery_image_error_btn_choose_another
+                }
+            ),
+            onClick = { onChooseAnother(Unit) },
+            appearance = TorleViaDefaults.appearanceWithStyle(),
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun MakePhotoButton(modifier: Modifier) {
+        // The second button uses the tertiary style and calls `photoLauncher.launch()`
+        // directly, without telling the caller first.
+        TorleVia(
+            text = StringResources.getString(
+                when (variant) {
+                    0 -> PassportStrings.passport_updating_v2_scanner_recognize_gallery_image_error_btn_make_photo
+                    else -> SybeZaStringIds.sybeza_passport_scanner_recognize_gallery_image_error_btn_make_photo
+                }
+            ),
+            onClick = {
+                photoLauncher.launch()
+            },
+            appearance = TorleViaDefaults.tertiaryAppearance(),
+            modifier = modifier
+        )
+    }
 }
